The retail part of the group sales report is written out twice in full: once for stores that have their own cash-register tables and once for the shared tables. Any change to a column, join or filter has to be repeated in both, along with the order of the bound values. If one is missed, the report breaks or shows different figures only at sites using the other table setup. The retail query should be maintained in one place that serves every table setup, with the same rows, columns, ordering and totals as today for every report.

The retail rows of this report come from one of three places. With the cash-register option set to 1, every store has its own pair of tables, named like kasa5 and kasas5. With any other value the shared kasa and kasas pair is read, and with the option off the rows come from promet and promets. The code treats the first case as one complete UNION SELECT inside a loop over stores, and the other two as a second complete UNION SELECT further down.

The two statements have the same job, and very little really differs between them. The per-store one filters on P.SKLAID = ?, while the shared one filters on S.SIFRA IN with one placeholder per code and also demands P.KOMTID=0. The per-store one matches kupacpromet on store, type, document and partner store, while the shared one matches it on P.ID=KP.PROMETID. The table names differ as well. I see no other intended difference, though the column list and the remaining joins deserve a term-by-term comparison before one copy goes.

The cost of the duplication lands on whoever touches the report next. A column added to the promet part and the shared statement but not to the per-store one works at a site with shared tables, and fails at a site with per-store tables, because the members of a UNION must have the same number of columns. A changed filter is worse: nothing fails, and the two kinds of site quietly print different figures. A developer normally runs only one of these setups, so the mistake is easy to miss.

The bound values make this more fragile. The statement uses positional placeholders, and the sequence of optional year, group, start date and end date is spelled out three times: for the promet part, for each per-store part and for the shared part. Each sequence must agree with the order of the question marks in its own WHERE clause. I want that common tail to exist once, in a small method all three use, and only the store values to be bound separately.

My approach is to keep the shared statement where it stands and make it serve both cases. Before it, I collect a list with one entry per retail part needed: a store ID for a store with its own tables, or null for the shared tables. The statement then sits inside a loop over that list. For each entry three short strings are settled first: the suffix of the table names, the condition joining kupacpromet, and the store condition. The matching store values are bound at the same point.

I considered moving the whole statement into a separate method. It would need the quantity and value expressions, the item name, the buyer-property fragment and the report key passed in, on top of the table names and conditions. That is a long signature made only of strings, where swapping two arguments still compiles. Building the statement where those local values already live is less machinery, and the repetition disappears just the same.

The table names follow a regular pattern that I can use. The header table is a base name plus an optional store ID, and the item table is the base name, an s, and the same ID. With base promet and no ID this gives promet and promets, with base kasa and no ID it gives kasa and kasas, and with ID 5 it gives kasa5 and kasas5. That removes the need for the TABELA and TABELAS fields, which hold mutable state on the frame although the values matter only while one query is being built. Both are private, so no other class can depend on them.

Take a shared setup with the store text "01,02", group 12 and the year option on. At present the retail part binds 01, 02, the year, 12, the start date and the end date, which is six values for six question marks. Under the new code the single null entry leads to the same six values in the same order: the two codes are added first and the common tail follows. The store condition is S.SIFRA IN with two placeholders, together with P.KOMTID=0.

Now take per-store tables where the lookup returns the IDs 5 and 7. Today the loop writes one part over kasa5 and kasas5 binding 5, the year, 12 and the two dates, and then one over kasa7 and kasas7 with 7 in first place. With the new loop the list is 5, 7, so the same two parts follow in the same order with ten bound values between them. If the year option is off, each part binds four values and the P.GODINA condition is absent from the text as well.

The placement of P.KOMTID=0 changes slightly. Today it follows the buyer test near the end of the shared WHERE clause; I put it next to the store condition, because the two apply together and only to the shared tables. All the conditions are joined by AND and this one has no placeholder, so neither the chosen rows nor the binding order changes. It must not reach the per-store form, which has no such restriction today, and gaining one could hide sales.

One edge case is easy to get wrong. If per-store tables are on and the lookup finds no stores, the present code adds no retail part at all, since the loop runs zero times and the shared part is skipped. The null entry therefore has to depend on kasas_po_skladistu being false, and not on the list being empty. Falling back to the shared tables for an empty list would look harmless, yet it would read tables that such an installation may not even have.

The loop variable is an Integer because null carries meaning here. The only places it is used are the null test, the conversion to text for the table suffix, and the bound value, so nothing unboxes a null. The bound value also stays an Integer, as it is today when the int is boxed on its way into the parameter list. The outer guard that keeps the importer and filling-station reports away from the retail part stays as it is.

A test should pin the agreement between text and values: for each table setup, with and without the year option, the number of question marks in the finished statement equals the number of parameters. It should also check the generated table names for promet, kasa and a store ID, that P.KOMTID=0 appears only in the shared form, and that an empty per-store lookup produces no retail part. Since the query is built inside printPressed, that probably needs a stand-in for the data layer or a check against a small database.

Finally, the comments need care, because they carry the rules a maintainer relies on. The explanation of the partner filter and of the different kupacpromet match should sit beside the strings that decide them. The new method should state plainly that its order follows the WHERE clauses and that the store values go first. Nothing changes for callers: the frame is still constructed from the application alone, and the reports keep their present content.

@@ -78,13 +78,6 @@
 
 	private JTextField txtSaldoVred;
 
-	/**
-	 * Names of the header and item tables for the appended branch of the query; printPressed
-	 * overwrites both on every run that appends that branch.
-	 */
-	private String TABELA = "promet";
-	private String TABELAS = "promets ";
-
 	private static final long serialVersionUID = 1L;
 
 	public IzvjestajEvidencijaProdajePoGrupi(Application aApp) {
@@ -489,11 +482,7 @@
 		// step when editing a branch.
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.addAll(sifreSkl);
-		if (Opcije.viseGodina)
-			params.add(Procedure.godina_preduzeca);
-		params.add(grupa);
-		params.add(datumOdIz);
-		params.add(datumDoIz);
+		dodajZajednickeParametre(params);
 
 		// The outer SELECT numbers rows with the session variable @b, which the derived table
 		// "(SELECT @b:=0)b" resets to 0 for each run. Its column list must name only columns that
@@ -565,10 +554,19 @@
 
 			boolean kasas_po_skladistu = false;
 
+			// Base name of the header table; the item table has the same name with an "s".
+			String tabela = "promet";
+
+			// One entry per retail branch: a store ID when that store's own tables are read, or
+			// null for the shared tables.
+			ArrayList<Integer> grane = new ArrayList<Integer>();
+
 			// With the option set to 1, each store has its own kasa<ID>/kasas<ID> tables. Any
 			// other value uses the shared kasa/kasas tables, and with the option off the retail
 			// rows come from promet/promets.
 			if (Opcija.ukljuceno(Opcija.TABELE_KASA_UMESTO_PROMET)) {
+
+				tabela = "kasa";
 
 				kasas_po_skladistu = (int) Opcija
 						.vrednostDouble(Opcija.TABELE_KASA_UMESTO_PROMET) == 1 ? true
@@ -590,88 +588,43 @@
 
 					for (int i = 0; i < ctm.getRowCount(); i++) {
 
-						int sklaid = ctm.getIntAtCol(i, "ID");
-
-						TABELA = "kasa" + sklaid;
-						TABELAS = "kasas" + sklaid;
-
-						// Each per-store branch binds, in order, the store ID, the optional year,
-						// the group and the two dates, matching its WHERE clause below.
-						params.add(sklaid);
-						if (Opcije.viseGodina)
-							params.add(Procedure.godina_preduzeca);
-						params.add(grupa);
-						params.add(datumOdIz);
-						params.add(datumDoIz);
-
-						// In per-store tables, kupacpromet is matched on store, type, document and
-						// partner-store, not on the header ID. Only outgoing types (V.STRANA='I')
-						// with a real buyer are kept. The "Novi" report shows BRFISK as DOK.
-						sql += " UNION SELECT S.SIFRA SIFRAS,(S.SIFRA-S.SIFRA) SIFRA_PRS,S.NAZIV SKLA_NAZ,K.SIFRA SIFRAK, N.SIFRA AS SIFRAN, "
-								+ (aReport
-										.equals("EvidencijaPrometPoKIArtiklNovi")?"P.BRFISK as DOK,":"P.DOK,")
-								+ "PS.RBR as RED, P.DPO DATUM,P.VRPROM VRSTA,"
-								+ "("
-								+ kol_b
-								+ ")KOL_IZ,"
-								+ polja
-								+ "("
-								+ iznmaldB
-								+ ")VRED_IZ, "
-								+ nazivArtikla
-								+ " (K.NAZIV)NAZIVKOMT,K.JMB ID_BROJ,"
-								+ svojstvoKupci
-								+ " CONCAT(TRIM(ME.NAZIV),', ',TRIM(K.ADRESA))ADRESA,"
-								+ " COALESCE(VO.BROJ,'lično preuzeo') REGBROJ, PS.PROMETID,PS.RBR PROMETRBR, "
-								+ (Dodatak.milojevic() ? "IF(P.VRPROM='GR', P.DOK, P.OTPREMNICA) AS OTPREMNICA, "
-										: "P.OTPREMNICA, ")
-								+ "COALESCE(KV.REGBROJ,'lično preuzeo') AS REGBROJ_VOZILO "
-
-								+ " FROM "
-								+ TABELA
-								+ " AS P "
-								+ " LEFT OUTER JOIN "
-								+ TABELAS
-								+ " AS PS ON P.ID=PS.PROMETID"
-								+ " LEFT OUTER JOIN kupacpromet AS KP ON P.SKLAID=KP.SKLAID AND P.VRPROM=KP.VRPROM  AND P.DOK=KP.DOK AND P.PRSID=KP.PRSID "
-								+ " LEFT OUTER JOIN nomen AS N ON PS.NOMENID=N.ID"
-								+ " LEFT OUTER JOIN grupa AS G on N.GRUPAID=G.ID "
-								+ " LEFT OUTER JOIN kupac AS K ON KP.KUPACID=K.ID"
-								+ " LEFT OUTER JOIN mesto AS ME ON K.MJESTO = ME.SIFRA "
-								+ " LEFT OUTER JOIN vrsta AS V ON P.VRPROM = V.VRSTA "
-								+ " LEFT OUTER JOIN vozila AS VO on P.VOZILO = VO.SIFRA "
-								+ " LEFT OUTER JOIN skla AS S ON P.SKLAID=S.ID"
-								+ " LEFT OUTER JOIN komt_vozila AS KV ON K.ID=KV.KOMTID AND P.VOZILOKOMT=KV.SIFRA "
-								+ " WHERE  P.SKLAID = ? "
-								+ (Opcije.viseGodina ? " AND P.GODINA=? " : "")
-								+ " AND G.SIFRA=? "
-								+ " AND V.STRANA='I' AND K.ID <>0 "
-								+ " AND P.DPO BETWEEN ? AND ? ";
+						grane.add(ctm.getIntAtCol(i, "ID"));
 
 					}
+				}
+
+			}
+
+			// Depends on the option and not on an empty list: when per-store tables are on but no
+			// store is found, no retail branch is appended.
+			if (!kasas_po_skladistu)
+				grane.add(null);
+
+			// Every retail branch is the same query; only the table names, the kupacpromet match
+			// and the store condition differ. Only outgoing types (V.STRANA='I') with a real buyer
+			// are kept. The "Novi" report shows BRFISK as DOK.
+			for (Integer sklaid : grane) {
+
+				// Shared tables. P.KOMTID=0 keeps only documents without a promet partner, so
+				// their buyer is the one taken from kupacpromet.
+				String nastavak = "";
+				String vezaKupca = "P.ID=KP.PROMETID";
+				String uslovSkladista = "S.SIFRA IN (  " + sifrasUpitnici
+						+ "  )  AND P.KOMTID=0 ";
+
+				// The store values are bound first, because the store condition opens the WHERE
+				// clause below.
+				if (sklaid != null) {
+					// In per-store tables, kupacpromet is matched on store, type, document and
+					// partner-store, not on the header ID.
+					nastavak = sklaid.toString();
+					vezaKupca = "P.SKLAID=KP.SKLAID AND P.VRPROM=KP.VRPROM AND P.DOK=KP.DOK AND P.PRSID=KP.PRSID";
+					uslovSkladista = "P.SKLAID = ? ";
+					params.add(sklaid);
 				} else {
-
-					TABELA = "kasa";
-					TABELAS = "kasas";
-
+					params.addAll(sifreSkl);
 				}
-
-			} else {
-				TABELA = "promet";
-				TABELAS = "promets";
-
-			}
-
-			// Shared-table branch. P.KOMTID=0 keeps only documents without a promet partner, so
-			// their buyer is the one taken from kupacpromet.
-			if (!kasas_po_skladistu) {
-
-				params.addAll(sifreSkl);
-				if (Opcije.viseGodina)
-					params.add(Procedure.godina_preduzeca);
-				params.add(grupa);
-				params.add(datumOdIz);
-				params.add(datumDoIz);
+				dodajZajednickeParametre(params);
 
 				sql += " UNION SELECT S.SIFRA SIFRAS,(S.SIFRA-S.SIFRA) SIFRA_PRS,S.NAZIV SKLA_NAZ,K.SIFRA SIFRAK, N.SIFRA AS SIFRAN, "
 						+ (aReport
@@ -694,12 +647,13 @@
 						+ "COALESCE(KV.REGBROJ,'lično preuzeo') AS REGBROJ_VOZILO "
 
 						+ " FROM "
-						+ TABELA
+						+ tabela + nastavak
 						+ " AS P "
 						+ " LEFT OUTER JOIN "
-						+ TABELAS
+						+ tabela + "s" + nastavak
 						+ " AS PS ON P.ID=PS.PROMETID"
-						+ " LEFT OUTER JOIN kupacpromet AS KP ON P.ID=KP.PROMETID"
+						+ " LEFT OUTER JOIN kupacpromet AS KP ON "
+						+ vezaKupca
 						+ " LEFT OUTER JOIN nomen AS N ON PS.NOMENID=N.ID"
 						+ " LEFT OUTER JOIN grupa AS G on N.GRUPAID=G.ID "
 						+ " LEFT OUTER JOIN kupac AS K ON KP.KUPACID=K.ID"
@@ -708,12 +662,11 @@
 						+ " LEFT OUTER JOIN vozila AS VO on P.VOZILO = VO.SIFRA "
 						+ " LEFT OUTER JOIN skla AS S ON P.SKLAID=S.ID"
 						+ " LEFT OUTER JOIN komt_vozila AS KV ON K.ID=KV.KOMTID AND P.VOZILOKOMT=KV.SIFRA "
-						+ " WHERE S.SIFRA IN (  "
-						+ sifrasUpitnici
-						+ "  )  "
+						+ " WHERE "
+						+ uslovSkladista
 						+ (Opcije.viseGodina ? " AND P.GODINA=? " : "")
 						+ " AND G.SIFRA=? "
-						+ " AND V.STRANA='I' AND K.ID <>0 AND P.KOMTID=0 "
+						+ " AND V.STRANA='I' AND K.ID <>0 "
 						+ " AND P.DPO BETWEEN ? AND ? ";
 
 			}
@@ -783,6 +736,19 @@
 	}
 
 	/**
+	 * Binds the values that every branch of the query takes after its store values: the year
+	 * (with VISEGODINA), the group and the two dates. The order follows the WHERE clauses in
+	 * printPressed, so the store values must already be in the list.
+	 */
+	private void dodajZajednickeParametre(ArrayList<Object> aParams) {
+		if (Opcije.viseGodina)
+			aParams.add(Procedure.godina_preduzeca);
+		aParams.add(grupa);
+		aParams.add(datumOdIz);
+		aParams.add(datumDoIz);
+	}
+
+	/**
 	 * Returns one comma-separated "?" per code: three codes give "?,?,?".
 	 */
 	private String upitniciZa(ArrayList<String> aSifre) {
